The lyric line under the player always assumes the lyric timestamps match what the listener hears. When the lyric is slightly out of sync, or the audio reaches the listener late (for example over a wireless headset), the shown line runs early or late and nothing can correct it. The panel should accept a timing offset for the lyric display, in milliseconds, that can push lines later or pull them earlier.

Today refreshLyric compares each line's time directly against the last position passed to setProgress. It keeps the last line in list order whose time is at or below that position. That is correct only when the lyric timestamps line up exactly with the audio the user hears. Nothing in the panel can shift that comparison, so a lyric that is consistently a second ahead or behind stays wrong for the whole track.

I want to add a signed offset in milliseconds, stored on the panel and added to every line time before the comparison. A positive value delays lines and a negative value shows them earlier. It gets a public setter and getter on the implementation. Because it is not part of TrackView, the interface and its other users stay untouched. The setter refreshes the shown line right away, but only while the lyric line is visible. That matches how setProgress already skips hidden lyrics, and setLyric refreshes on its own when a new lyric arrives.

I considered shifting the progress instead, by subtracting the offset in setProgress. But progress also drives the clip bar through setMusicProgress, and that must keep the real playback position. Applying the offset only inside the lyric comparison keeps the clip bar, the selection range and everything sent to the listener exactly as they are. I also considered resetting the offset for every new track in show, but the most common cause is output latency, which belongs to the device rather than to one lyric. So the offset persists until the caller changes it. A caller that wants a per-track correction can still set it again after showAudio or showLocal.

Some examples, with lines at 0, 5000 and 9000 and a progress of 6000. The current code shows the 5000 line, and with the default offset of 0 the new code gives the same result, so existing behaviour is unchanged. With an offset of 1500, the lines take effect at 1500, 6500 and 10500, so at 6000 the 0 line is still shown. With an offset of -1000, they take effect at -1000, 4000 and 8000, so the 5000 line is shown. A negative offset can make the first line's effective time negative; since progress is never below 0, that line simply counts as reached from the start. A large positive offset can make every line unreached, and the existing rule that the text stays empty before every line covers that case.

A test should pin three things. A zero offset reproduces the current line choice. A positive offset keeps the previous line until the shifted time is reached, including the exact boundary, since the comparison stays at or below. Changing the offset while the lyric is hidden leaves the text alone until the next refreshLyric call, such as the one from the first setProgress after the line is shown again. The comment in refreshLyric has to mention the offset so its example stays accurate.

@@ -60,6 +60,12 @@
      * The last position given to setProgress; refreshLyric compares the line times against it.
      */
     private long progress;
+    /**
+     * Added to every lyric line time before it is compared with the progress: positive values
+     * show lines later, negative values earlier. Kept across tracks, since it usually compensates
+     * output latency rather than one lyric.
+     */
+    private long lyricOffset;
     private List<LyricParser.Line> lyric = new ArrayList<>();
 
     public MusicPlayViewImpl(Activity activity) {
@@ -223,6 +229,21 @@
     }
 
     /**
+     * Shifts the lyric display against the playback position, in milliseconds.
+     */
+    public void setLyricOffset(long offset) {
+        this.lyricOffset = offset;
+        // Like setProgress, only a visible line is recomputed.
+        if (isLyricVisible()) {
+            refreshLyric();
+        }
+    }
+
+    public long getLyricOffset() {
+        return lyricOffset;
+    }
+
+    /**
      * Shows the line sung at the current position.
      */
     @Override
@@ -230,10 +251,11 @@
         // Stays empty when the position is before every line.
         String text = "";
         for (LyricParser.Line line : lyric) {
-            // Keeps the last line in list order whose time has been reached, which for lines in
-            // ascending time is the current one: with lines at 0, 5000 and 9000 and progress 6000,
-            // the text of the 5000 line is shown.
-            if (line.time <= progress) {
+            // Keeps the last line in list order whose time plus the offset has been reached, which
+            // for lines in ascending time is the current one: with lines at 0, 5000 and 9000 and
+            // progress 6000, the 5000 line is shown with no offset and the 0 line with an offset
+            // of 1500.
+            if (line.time + lyricOffset <= progress) {
                 text = line.text;
             }
         }
